The share screen shows its information dialog on every creation, so a user sees the same explanation each time they open it, and again after every rotation. The dialog should appear only the first time the screen is opened on the device, then stay hidden.

Right now onCreate calls Dialogs.showInformationDialog unconditionally after building the action bar and the list. The comment above that call already admits it runs on each creation, including recreation after a rotation. The dialog has a single continue button, is not cancelable (the false argument) and has no callback, so it is purely informational. Making the user dismiss it every time they come back to share a route is friction with no benefit.

A check on savedInstanceState == null would stop the rotation case, but the dialog would still come back on every normal visit from the home screen. What I want is "seen once", which has to outlive the activity, so I store a boolean in the activity's own preferences via getPreferences(MODE_PRIVATE). That keeps the flag scoped to this screen without touching any shared settings file other code might rely on. The key lives in a private constant so it is not a bare literal. I mark the flag as shown right after showing the dialog, because with no callback there is no dismissal event to hook into. I use apply() so nothing blocks onCreate.

Concretely, on a fresh install the key is missing, getBoolean returns the default false, the dialog is shown and the flag becomes true. On the next visit, or after a rotation, getBoolean returns true and the dialog is skipped. Under the present lines both of those cases show the dialog again. One edge case is a rotation while the dialog is still up during that first visit. Dialogs are not retained across recreation and the flag is already set, so the explanation is lost for that visit. I accept that for a purely informational message. Clearing app data resets the flag and the dialog shows once more.

The change needs an import for SharedPreferences and a new comment in place of the one that would become false. A test should open the activity twice and assert the dialog appears only the first time. The existing check that the share screen opens as ShareActivity is unaffected.

@@ -7,6 +7,7 @@
 package co.pellavio.ontrack.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
 
 public class ShareActivity extends BaseActivity
 {
+    private static final String PREF_INFO_DIALOG_SHOWN = "share_info_dialog_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,13 +32,18 @@
         loadActionBar();
         loadActivity();
 
-        // Runs on each creation, so the dialog also appears again when the activity is recreated,
-        // for example after a rotation.
-        Dialogs.showInformationDialog(this, getString(R.string.share_activity_dialog_title),
-                getString(R.string.share_activity_dialog_message),
-                getString(R.string.continue_ot),
-                false,
-                null);
+        // The dialog is shown only the first time the screen is opened; the flag stored in the
+        // activity preferences keeps it from appearing again on later visits or after a rotation.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(PREF_INFO_DIALOG_SHOWN, false))
+        {
+            Dialogs.showInformationDialog(this, getString(R.string.share_activity_dialog_title),
+                    getString(R.string.share_activity_dialog_message),
+                    getString(R.string.continue_ot),
+                    false,
+                    null);
+            preferences.edit().putBoolean(PREF_INFO_DIALOG_SHOWN, true).apply();
+        }
     }
 
     /**
